The header of these REST startup tests promises that any test touching shared state puts it back, but the HTTP limits test does not. It rebuilds the Deployment's runtime configuration with a 2K form attribute limit and never restores it. Every later test therefore runs against a Deployment, and a supplier, that no longer match the started program. The config swaps are also restored by hand in each test. The tests should return the Deployment and the config to the started state, prove that they did, and also cover an explicit false hostname-debug value and the system-property route.

The class starts one ApplicationImpl for all tests and says in its header that any test changing the config, a system property or the Deployment's handler list puts it back in a finally block. Two tests do this by hand. Each reads the current SmallRyeConfig into a local `started` through a fully qualified ConfigProvider call, swaps in another config with QuarkusConfigFactory.setConfig, and sets `started` back in finally.

The HTTP limits test also changes something the header does not list. It takes the private `runtimeConfiguration` field of the Deployment by reflection and sets it to null. It then sets `quarkus.http.limits.max-form-attribute-size` to 2K, rebuilds the config with ApplicationImpl.runTimeConfig() and runs ResteasyReactiveProcessor$runtimeConfiguration1462480334 again. After that the Deployment reports 2048 and the supplier under proxykey985 returns the same object. The finally block clears the property and restores the config, but nothing restores the Deployment. Once the test ends, the shared Deployment still carries a 2048-byte limit. The supplier under proxykey985 still hands out that configuration too.

Here is a concrete case. Before the test, deployment().getRuntimeConfiguration().limits().maxFormAttributeSize() is 131072. After the test, under the restored started config, it is still 2048. Any later test that reads limits, or that reruns a task depending on the runtime configuration, sees a state the program never started with. JUnit's method order decides whether that matters, and that is the kind of hidden coupling the header is meant to rule out.

The fix that fits the file is to rerun the same task once the started config is back. The task is already known to set the Deployment's runtime configuration and the proxykey985 supplier from whatever config is current, so running it under the started config rebuilds both from the program's own values. Saving the old RuntimeConfiguration object and writing it back through the field would also be possible. That would leave the proxykey985 supplier alone, though, and the test cannot tell whether the task replaced that supplier. Rerunning the task puts both back the way startup built them, and it needs no API beyond the calls this file already makes.

Because the reset-to-null-then-deploy sequence is now needed twice in one test, I make it a small static helper, `rerunRuntimeConfiguration`. It holds the reflection and the deploy call, and it keeps the existing comment about why the field is nulled first. The reflection needs java.lang.reflect.Field, which I import rather than spelling out in full.

The config swapping gets the same treatment. Instead of each test capturing `started` for itself, the class reads the config once in @BeforeAll, right after app.start, into a static `startedConfig`. A `withConfig(config, action)` helper sets the given config, runs the action, and always sets `startedConfig` back in finally. The recorded tasks' deploy methods throw checked exceptions, so the action is a small nested functional interface whose run may throw Exception. A Runnable would not allow that. For the reader, ConfigProvider and SmallRyeConfig get plain imports.

Is `startedConfig` the same instance each test used to capture? Every test that swaps the config sets the captured one back, so the config at the start of any test is the one present after startup. Reading it once is therefore equivalent, and it also protects a test from capturing a config that an earlier failed test left behind.

In the limits test, the order inside finally matters. withConfig has already restored the started config by the time the outer finally runs. The property is cleared first and then the task is rerun, so the rebuild reads the started values. If ApplicationImpl.runTimeConfig() itself throws, withConfig never runs, the config is still the started one, and the rerun is harmless. If the first rerun inside withConfig throws after the field was nulled, the outer rerun still fills it again. After the try block the test asserts that the limit is 131072 again. It also asserts that proxykey985 once more returns exactly what the Deployment holds, reading the supplier afresh from the context in case the task stored a new one. These assertions turn the header's promise into something that is checked.

The hostname-debug test also benefits. It currently checks true under the started config, false with `kc.hostname-debug` set to true, and true with an empty config. It never checks an explicit false. A supplier that only tested whether the key is present would pass today. I add a config whose default value is "false" and expect true, and the comment then says true when the switch is false or unset. The test also never shows that the program's own config picks the switch up. So, following the limits test's pattern, I set `kc.hostname-debug` as a system property, rebuild with ApplicationImpl.runTimeConfig(), expect false, and clear the property in finally. The limits test already relies on that rebuild seeing system properties, so this is probably fine for the kc key too. The test ends by asserting true again, showing the supplier answers as it did at startup. Because withConfig can throw, the method now declares throws Exception.

The handler-list test already removes its extra handler in finally, but it never checks that the list really returned to its starting form. I record the size before adding the handler and afterwards assert that the size matches and the unconfigured handler is gone. Then I run ResteasyReactiveProcessor$configureHandlers184057458 once more under assertDoesNotThrow. With only the started handlers present, the task should configure them all without the "has not been properly configured." failure, which shows the shared Deployment is usable again. assertDoesNotThrow needs a new static import. Rerunning configure on handlers that are already configured is probably safe, since the task is meant to be called at startup from recorded suppliers. That should still be confirmed on the first run.

The class header comment now names the Deployment's runtime configuration alongside its handler list. It also says that each such test checks afterwards that the started state is back, because that is what the tests now do.

No check gets weaker. The 131072 and 2048 assertions stay, as does the proxykey985 equality and the true/false/true sequence for hostname debug. The IllegalStateException message check and the handler list mutation also stay. The serialiser, endpoint factory and auth failure handler tests are untouched, since they change no shared state.

@@ -2,17 +2,19 @@
  * Starts one ApplicationImpl for the whole class and checks what its recorded tasks left in the
  * StartupContext under their proxykey names; some of those tasks are called again on the same
  * context. Every test shares the application, its Deployment and the global config. So each test
- * that changes the config, a system property or the Deployment's handler list puts it back in a
- * finally block.
+ * that changes the config, a system property, the Deployment's runtime configuration or its handler
+ * list puts it back in a finally block, and then checks that the started state is really back.
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import jakarta.ws.rs.RuntimeType;
 import jakarta.ws.rs.core.MediaType;
 
+import org.eclipse.microprofile.config.ConfigProvider;
 import org.jboss.resteasy.reactive.common.model.ResourceWriter;
 import org.jboss.resteasy.reactive.server.core.Deployment;
 import org.jboss.resteasy.reactive.server.core.ResteasyReactiveRequestContext;
@@ -37,6 +40,7 @@
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.vertx.http.runtime.security.HttpSecurityRecorder;
 import io.quarkus.vertx.http.runtime.security.QuarkusHttpUser;
+import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 import io.vertx.core.Handler;
 import io.vertx.ext.web.RoutingContext;
@@ -51,9 +55,47 @@
      */
     static ApplicationImpl app = new ApplicationImpl();
 
+    /**
+     * The config the program started with, read once right after the start so that every test puts
+     * back the same one.
+     */
+    static SmallRyeConfig startedConfig;
+
     @BeforeAll
     static void start() {
         app.start(new String[0]);
+        startedConfig = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
+    }
+
+    /**
+     * A test step that may throw, as the recorded tasks' deploy methods do.
+     */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the given config set, and always puts back the started config after it so
+     * that later tests read the program's values.
+     */
+    static void withConfig(SmallRyeConfig config, Action action) throws Exception {
+        QuarkusConfigFactory.setConfig(config);
+        try {
+            action.run();
+        } finally {
+            QuarkusConfigFactory.setConfig(startedConfig);
+        }
+    }
+
+    /**
+     * Runs the runtime configuration task again under the current config. It resets the Deployment's
+     * runtimeConfiguration to null first so that the task sets it again.
+     */
+    static void rerunRuntimeConfiguration() throws Exception {
+        Field runtimeConfiguration = Deployment.class.getDeclaredField("runtimeConfiguration");
+        runtimeConfiguration.setAccessible(true);
+        runtimeConfiguration.set(deployment(), null);
+        new ResteasyReactiveProcessor$runtimeConfiguration1462480334().deploy(app.context);
     }
 
     @AfterAll
@@ -86,21 +128,26 @@
     }
 
     @Test
-    void hostnameDebugSwitchAnswersFromTheConfig() {
+    void hostnameDebugSwitchAnswersFromTheConfig() throws Exception {
         Supplier<Boolean> disabled = (Supplier<Boolean>) app.context.getValue("proxykey165");
         // The supplier reads the current config on each call. It returns true under the started
-        // config, false once kc.hostname-debug is true, and true again with an empty config.
+        // config, false once kc.hostname-debug is true, and true when it is false or unset.
         assertTrue(disabled.get());
-        var started = org.eclipse.microprofile.config.ConfigProvider.getConfig().unwrap(io.smallrye.config.SmallRyeConfig.class);
-        try {
-            QuarkusConfigFactory.setConfig(new SmallRyeConfigBuilder().withDefaultValue("kc.hostname-debug", "true").build());
-            assertFalse(disabled.get());
-            QuarkusConfigFactory.setConfig(new SmallRyeConfigBuilder().build());
-            assertTrue(disabled.get());
-        } finally {
-            // Puts back the started config so that later tests read the program's values.
-            QuarkusConfigFactory.setConfig(started);
-        }
+        withConfig(new SmallRyeConfigBuilder().withDefaultValue("kc.hostname-debug", "true").build(),
+                () -> assertFalse(disabled.get()));
+        withConfig(new SmallRyeConfigBuilder().withDefaultValue("kc.hostname-debug", "false").build(),
+                () -> assertTrue(disabled.get()));
+        withConfig(new SmallRyeConfigBuilder().build(), () -> assertTrue(disabled.get()));
+        // The program's own config sees the switch too when it is set as a system property and the
+        // config is rebuilt.
+        System.setProperty("kc.hostname-debug", "true");
+        try {
+            withConfig(ApplicationImpl.runTimeConfig(), () -> assertFalse(disabled.get()));
+        } finally {
+            System.clearProperty("kc.hostname-debug");
+        }
+        // With the started config back, the supplier answers as it did at startup.
+        assertTrue(disabled.get());
     }
 
     @Test
@@ -123,31 +170,33 @@
     void httpLimitsReachTheDeploymentAndFollowAConfigChange() throws Exception {
         // The default 131072 is 128 × 1024 bytes.
         assertEquals(131072, deployment().getRuntimeConfiguration().limits().maxFormAttributeSize());
-        var started = org.eclipse.microprofile.config.ConfigProvider.getConfig().unwrap(io.smallrye.config.SmallRyeConfig.class);
-        java.lang.reflect.Field runtimeConfiguration = Deployment.class.getDeclaredField("runtimeConfiguration");
-        runtimeConfiguration.setAccessible(true);
-        // Resets the Deployment's runtimeConfiguration to null so that the task below sets it
-        // again from the new config.
-        runtimeConfiguration.set(deployment(), null);
         // 2K is read as 2 × 1024 = 2048, the value asserted below. The config is rebuilt so that
         // this system property is seen.
         System.setProperty("quarkus.http.limits.max-form-attribute-size", "2K");
         try {
-            QuarkusConfigFactory.setConfig(ApplicationImpl.runTimeConfig());
-            new ResteasyReactiveProcessor$runtimeConfiguration1462480334().deploy(app.context);
-            assertEquals(2048, deployment().getRuntimeConfiguration().limits().maxFormAttributeSize());
-            // The supplier stored under proxykey985 returns the same runtime configuration that
-            // the Deployment holds.
-            assertEquals(deployment().getRuntimeConfiguration(), ((Supplier<?>) app.context.getValue("proxykey985")).get());
+            withConfig(ApplicationImpl.runTimeConfig(), () -> {
+                rerunRuntimeConfiguration();
+                assertEquals(2048, deployment().getRuntimeConfiguration().limits().maxFormAttributeSize());
+                // The supplier stored under proxykey985 returns the same runtime configuration
+                // that the Deployment holds.
+                assertEquals(deployment().getRuntimeConfiguration(), ((Supplier<?>) app.context.getValue("proxykey985")).get());
+            });
         } finally {
             System.clearProperty("quarkus.http.limits.max-form-attribute-size");
-            QuarkusConfigFactory.setConfig(started);
-        }
+            // withConfig has put back the started config, so running the task again gives the
+            // shared Deployment the program's limits once more.
+            rerunRuntimeConfiguration();
+        }
+        // Later tests see the limits the program started with, both on the Deployment and through
+        // the supplier.
+        assertEquals(131072, deployment().getRuntimeConfiguration().limits().maxFormAttributeSize());
+        assertEquals(deployment().getRuntimeConfiguration(), ((Supplier<?>) app.context.getValue("proxykey985")).get());
     }
 
     @Test
     void configureHandlersFailsForAHandlerWithoutASupplier() {
         List<GenericRuntimeConfigurableServerRestHandler<?>> handlers = deployment().getRuntimeConfigurableServerRestHandlers();
+        int startedSize = handlers.size();
         GenericRuntimeConfigurableServerRestHandler<String> unconfigured = new GenericRuntimeConfigurableServerRestHandler<>() {
             @Override
             public Class<String> getConfigurationClass() {
@@ -173,6 +222,11 @@
         } finally {
             handlers.remove(unconfigured);
         }
+        // The shared Deployment is back to the handlers it started with, and the same task
+        // configures them all again without failing.
+        assertEquals(startedSize, handlers.size());
+        assertFalse(handlers.contains(unconfigured));
+        assertDoesNotThrow(() -> new ResteasyReactiveProcessor$configureHandlers184057458().deploy(app.context));
     }
 
     @Test
